priceCalculation lets double callers pick the number of decimals and the rounding, but BigDecimal callers always get the shared ItemDecimals and rounding. Exact amounts must go through double, or the shared fields be changed for everyone, to get another scale. The four-mode arithmetic is also repeated in every variant, and the double helpers restate work their BigDecimal counterparts do, so any rule must be corrected in several places. BigDecimal callers should be able to give priceCalculation a scale, and optionally a rounding, and each rule should live in one place. Existing calls must return and throw exactly what they do today.

The calculation methods in this class come in two families, one on double and one on BigDecimal, and they do not offer the same choices. On double, priceCalculation has a form that takes ItemDecimals and rounding as parameters, which shadow the static fields. On BigDecimal, priceCalculation and priceCalculation2 take only the two operands and calMode, and read the shared fields for everything else.

That matters because BigDecimal is the type someone picks when digits count. Dividing 10 by 3 to four places on BigDecimal has no direct route today. With ItemDecimals at 2 and rounding at ROUND_UP, the BigDecimal form gives 3.34 and nothing in its signature can change that. The ways round it are to convert to double and back, or to assign the static fields for a moment, and that assignment reaches every other user of those fields.

Going through double is not harmless either. An amount such as 12345678901234567.89 does not survive the conversion: doubles of that size are two units apart, so the value becomes 12345678901234568 before any arithmetic happens. Small amounts mostly come through unchanged, but their fixed scale is lost, so 2.50 returns as 2.5.

The reason the gap exists is visible in how the methods are built. Each variant except the double form that adds only a scale carries its own switch over the four calMode constants, each branch computes and then calls setScale, and each default throws NullPointerException with the text "calMode is Null". Four such switches stand in the class, and a BigDecimal form with a chosen scale would make a fifth. Copying it once more would close the gap and deepen the cause, so I want the new capability to be the one implementation that the others use.

The core is therefore a public priceCalculation on two BigDecimal operands, calMode, ItemDecimals and rounding. It mirrors the double form that already takes the same last three parameters, so a caller who knows one knows the other. Beside it sits a shorter form that takes only the scale and reads the shared rounding, for the common case where only the number of places differs. Neither can be confused with the double forms, because a BigDecimal argument never converts to double in Java.

The alternative is a private helper with a new name and no new public form. That would remove the repetition but leave BigDecimal callers where they are. I also consider giving the double variants the core role and wrapping them for BigDecimal, and reject it at once, since it would push exact values through double. The direction has to be that double converts once, at the edge, through BigDecimal.valueOf, and everything after that is decimal.

With the core in place, the double form with explicit settings converts its operands, calls the core and takes doubleValue. The double form with three arguments passes the shared fields on to it. The BigDecimal form with three arguments does the same on its side, and priceCalculation2 becomes that result as a double. The static fields are of type Integer, so they are unboxed when passed on; setScale and divide already need them as int in the present code, so a null field fails in a valid mode now as it would then.

Division deserves a closer look, because the present branch calls divide with a scale and a rounding and then calls setScale with the same two values. The quotient already has that scale, so the second call changes nothing, and I leave it out of the core. An illegal rounding constant is rejected inside divide itself, before the second call is ever reached, and a zero divisor throws ArithmeticException there too. So dropping the redundant step hides no failure that a caller meets today.

Two inputs show the effect. priceCalculation on the BigDecimal values 1.5 and 1 in calMode_add gives 2.50 under the shared settings of 2 and ROUND_UP, both under the present lines and under the new ones. Asking for four places is not possible on BigDecimal now; with the new form, adding gives 2.5000, and dividing 10 by 3 gives 3.3334 with the shared ROUND_UP, or 3.3333 when ROUND_HALF_UP is passed explicitly.

The same one-place principle applies to the plain helpers on double. The two-operand sum, sub and multiply each convert both values, apply one BigDecimal operation and return doubleValue. They can call their BigDecimal namesakes and keep only the conversion. No rounding enters in any of them, so 0.1 plus 0.2 still comes back as 0.3, and multiply still returns a boxed Double, which the Kotlin callers probably depend on in their null handling.

The two-operand divide on double is the one with a rule worth protecting. It hands a zero or negative divisor straight back instead of dividing, so dividing by 0 gives back 0.0 and not an exception. I want it to rest on the BigDecimal divide, and that is only right if that method has the same guard and reads the same shared fields; it probably does, but I check it first. The core must not replace it here, because the core throws ArithmeticException on a zero divisor and divides normally by a negative one.

The rounding for display has the same small duplication. get_ItemDecimals_money_text chooses between rounding up to ItemDecimals places and rounding half up to a whole number, and the BigDecimal form of get_ItemDecimals_money makes that choice too, as its comment says. The text form can take the BigDecimal and print it, since String.valueOf on the same value gives the same characters, and the one-argument form can ask for mode 1 and convert to double. The comment explaining the modes then belongs with the method that makes the choice, so I move it there with its examples.

What must hold is that existing callers notice nothing. Some pass the mode as a bare number, 3 for multiplication or 1 for addition, so the constants and the meaning of each value stay. An unknown mode must still end in NullPointerException with "calMode is Null", including when a BigDecimal operand is null, because the mode is looked at before either operand is used. For double operands, a NaN still fails in BigDecimal.valueOf before the mode is considered, as it does now.

A test should pin each mode through every variant with the same operands and settings, so that the families cannot drift apart again. It should cover a scale that differs from ItemDecimals, an explicit rounding that differs from the shared one, and the shared fields being unchanged after such a call. On the failure side I would fix the zero divisor in calMode_divide, the zero and negative divisors in divide, and an unknown mode with its message. A large BigDecimal amount such as the one above, added to zero at two places, shows that the new form never passes through double.

@@ -60,7 +60,7 @@
     public static double get_ItemDecimals_money(double money){
         // Rounds away from zero to ItemDecimals places whatever the rounding field holds: with 2
         // places, 1.001 gives 1.01 and -1.001 gives -1.01.
-        return BigDecimal.valueOf(money).setScale(ItemDecimals, BigDecimal.ROUND_UP).doubleValue();
+        return get_ItemDecimals_money(money, 1).doubleValue();
     }
 
     /**
@@ -94,13 +94,8 @@
      * @return 返回舍入后的结果
      */
     public static String get_ItemDecimals_money_text(double text, int DecimalsCount){
-        // Mode 1 rounds up to ItemDecimals places. Any other value rounds half up to a whole
-        // number: 2.5 gives "3", 2.49 gives "2", -2.5 gives "-3".
-        if(DecimalsCount==1) {
-            return String.valueOf(BigDecimal.valueOf(text).setScale(ItemDecimals, BigDecimal.ROUND_UP));
-        }else {
-            return String.valueOf(BigDecimal.valueOf(text).setScale(0, BigDecimal.ROUND_HALF_UP));
-        }
+        // The BigDecimal keeps its scale, so with 2 places mode 1 turns 1.5 into "1.50".
+        return String.valueOf(get_ItemDecimals_money(text, DecimalsCount));
     }
 
     /**
@@ -111,7 +106,8 @@
      * @return 返回舍入后的结果
      */
     public static BigDecimal get_ItemDecimals_money(double money, int DecimalsCount){
-        // Same choice as get_ItemDecimals_money_text but returns the BigDecimal, whose scale is
+        // Mode 1 rounds up to ItemDecimals places. Any other value rounds half up to a whole
+        // number: 2.5 gives 3, 2.49 gives 2, -2.5 gives -3. The scale of the result is
         // ItemDecimals in mode 1 and 0 otherwise.
         if(DecimalsCount==1) {
             return BigDecimal.valueOf(money).setScale(ItemDecimals, BigDecimal.ROUND_UP);
@@ -181,106 +177,65 @@
      * and 10 / 3 becomes 3.34. The double result drops trailing zeros, so 0.1 + 0.2 gives 0.3.
      */
     public static double priceCalculation(double price1,double price2,int calMode) {
-        BigDecimal MoneyBigDecimal=null;
-        BigDecimal bigDecimal1=BigDecimal.valueOf(price1);
-        BigDecimal bigDecimal2=BigDecimal.valueOf(price2);
+        return priceCalculation(price1,price2,calMode,ItemDecimals,rounding);
+    }
+
+    /**
+     * Lets the caller choose the scale while still reading the shared rounding field:
+     * priceCalculation(1, 3, calMode_divide, 0) gives 1.0.
+     */
+    public static double priceCalculation(double price1,double price2, int calMode, int ItemDecimals) {
+        return priceCalculation(price1,price2,calMode,ItemDecimals,rounding);
+    }
+
+    /**
+     * The ItemDecimals and rounding parameters shadow the static fields, so this overload ignores
+     * the shared settings. rounding must be a legacy BigDecimal.ROUND_ constant from 0 to 7, or
+     * setScale and divide throw IllegalArgumentException. ROUND_UNNECESSARY throws
+     * ArithmeticException whenever digits would be lost.
+     */
+    public static double priceCalculation(double price1,double price2, int calMode, int ItemDecimals, int rounding){
+        return priceCalculation(BigDecimal.valueOf(price1),BigDecimal.valueOf(price2),calMode,ItemDecimals,rounding).doubleValue();
+    }
+
+    /**
+     * Same four modes on BigDecimal inputs with the shared settings, returning the BigDecimal so
+     * the fixed scale shows: 1.5 + 1 gives 2.50. A null operand throws NullPointerException.
+     */
+    public static BigDecimal priceCalculation(BigDecimal bigDecimal1, BigDecimal bigDecimal2, int calMode) {
+        return priceCalculation(bigDecimal1,bigDecimal2,calMode,ItemDecimals,rounding);
+    }
+
+    /**
+     * Lets the caller choose the scale while still reading the shared rounding field: with
+     * ROUND_UP, 10 / 3 at 4 places gives 3.3334.
+     */
+    public static BigDecimal priceCalculation(BigDecimal bigDecimal1, BigDecimal bigDecimal2, int calMode, int ItemDecimals) {
+        return priceCalculation(bigDecimal1,bigDecimal2,calMode,ItemDecimals,rounding);
+    }
+
+    /**
+     * The one place where the four modes are carried out; every other priceCalculation ends up
+     * here. The ItemDecimals and rounding parameters shadow the static fields, so the shared
+     * settings are ignored. rounding must be a legacy BigDecimal.ROUND_ constant.
+     */
+    public static BigDecimal priceCalculation(BigDecimal bigDecimal1, BigDecimal bigDecimal2, int calMode, int ItemDecimals, int rounding) {
         switch (calMode){
             case calMode_add:
-                MoneyBigDecimal=bigDecimal1.add(bigDecimal2);
-                MoneyBigDecimal=MoneyBigDecimal.setScale(ItemDecimals,rounding);
-                break;
+                return bigDecimal1.add(bigDecimal2).setScale(ItemDecimals,rounding);
             case calMode_subtract:
-                MoneyBigDecimal=bigDecimal1.subtract(bigDecimal2);
-                MoneyBigDecimal=MoneyBigDecimal.setScale(ItemDecimals,rounding);
-                break;
+                return bigDecimal1.subtract(bigDecimal2).setScale(ItemDecimals,rounding);
             case calMode_multiply:
-                MoneyBigDecimal=bigDecimal1.multiply(bigDecimal2);
-                MoneyBigDecimal=MoneyBigDecimal.setScale(ItemDecimals,rounding);
-                break;
+                return bigDecimal1.multiply(bigDecimal2).setScale(ItemDecimals,rounding);
             case calMode_divide:
-                // Division throws ArithmeticException when the divisor is zero; it never reaches
-                // setScale then.
-                MoneyBigDecimal=bigDecimal1.divide(bigDecimal2,ItemDecimals,rounding);
-                // Has no effect after divide, which already produced this scale with this
-                // rounding.
-                MoneyBigDecimal=MoneyBigDecimal.setScale(ItemDecimals,rounding);
-                break;
+                // Already yields the wanted scale, so no setScale is needed. A zero divisor
+                // throws ArithmeticException.
+                return bigDecimal1.divide(bigDecimal2,ItemDecimals,rounding);
             default:
                 // Any calMode other than 1 to 4 lands here, and it throws NullPointerException
                 // even though calMode is an int.
                 throw new NullPointerException("calMode is Null");
         }
-        return MoneyBigDecimal.doubleValue();
-    }
-
-    /**
-     * Lets the caller choose the scale while still reading the shared rounding field:
-     * priceCalculation(1, 3, calMode_divide, 0) gives 1.0.
-     */
-    public static double priceCalculation(double price1,double price2, int calMode, int ItemDecimals) {
-        return priceCalculation(price1,price2,calMode,ItemDecimals,rounding);
-    }
-
-    /**
-     * The ItemDecimals and rounding parameters shadow the static fields, so this overload ignores
-     * the shared settings. rounding must be a legacy BigDecimal.ROUND_ constant from 0 to 7, or
-     * setScale and divide throw IllegalArgumentException. ROUND_UNNECESSARY throws
-     * ArithmeticException whenever digits would be lost.
-     */
-    public static double priceCalculation(double price1,double price2, int calMode, int ItemDecimals, int rounding){
-        BigDecimal MoneyBigDecimal=null;
-        BigDecimal bigDecimal1=BigDecimal.valueOf(price1);
-        BigDecimal bigDecimal2=BigDecimal.valueOf(price2);
-        switch (calMode){
-            case calMode_add:
-                MoneyBigDecimal=bigDecimal1.add(bigDecimal2);
-                MoneyBigDecimal=MoneyBigDecimal.setScale(ItemDecimals,rounding);
-                break;
-            case calMode_subtract:
-                MoneyBigDecimal=bigDecimal1.subtract(bigDecimal2);
-                MoneyBigDecimal=MoneyBigDecimal.setScale(ItemDecimals,rounding);
-                break;
-            case calMode_multiply:
-                MoneyBigDecimal=bigDecimal1.multiply(bigDecimal2);
-                MoneyBigDecimal=MoneyBigDecimal.setScale(ItemDecimals,rounding);
-                break;
-            case calMode_divide:
-                MoneyBigDecimal=bigDecimal1.divide(bigDecimal2,ItemDecimals,rounding);
-                MoneyBigDecimal=MoneyBigDecimal.setScale(ItemDecimals,rounding);
-                break;
-            default:
-                throw new NullPointerException("calMode is Null");
-        }
-        return  MoneyBigDecimal.doubleValue();
-    }
-
-    /**
-     * Same four modes on BigDecimal inputs with the shared settings, returning the BigDecimal so
-     * the fixed scale shows: 1.5 + 1 gives 2.50. A null operand throws NullPointerException.
-     */
-    public static BigDecimal priceCalculation(BigDecimal bigDecimal1, BigDecimal bigDecimal2, int calMode) {
-        BigDecimal MoneyBigDecimal=null;
-        switch (calMode){
-            case calMode_add:
-                MoneyBigDecimal=bigDecimal1.add(bigDecimal2);
-                MoneyBigDecimal=MoneyBigDecimal.setScale(ItemDecimals,rounding);
-                break;
-            case calMode_subtract:
-                MoneyBigDecimal=bigDecimal1.subtract(bigDecimal2);
-                MoneyBigDecimal=MoneyBigDecimal.setScale(ItemDecimals,rounding);
-                break;
-            case calMode_multiply:
-                MoneyBigDecimal=bigDecimal1.multiply(bigDecimal2);
-                MoneyBigDecimal=MoneyBigDecimal.setScale(ItemDecimals,rounding);
-                break;
-            case calMode_divide:
-                MoneyBigDecimal=bigDecimal1.divide(bigDecimal2,ItemDecimals,rounding);
-                MoneyBigDecimal=MoneyBigDecimal.setScale(ItemDecimals,rounding);
-                break;
-            default:
-                throw new NullPointerException("calMode is Null");
-        }
-        return  MoneyBigDecimal;
     }
 
 
@@ -288,28 +243,7 @@
      * Same as the BigDecimal priceCalculation but returns a double, so 2.50 comes back as 2.5.
      */
     public static double priceCalculation2(BigDecimal bigDecimal1, BigDecimal bigDecimal2, int calMode) {
-        BigDecimal MoneyBigDecimal=null;
-        switch (calMode){
-            case calMode_add:
-                MoneyBigDecimal=bigDecimal1.add(bigDecimal2);
-                MoneyBigDecimal=MoneyBigDecimal.setScale(ItemDecimals,rounding);
-                break;
-            case calMode_subtract:
-                MoneyBigDecimal=bigDecimal1.subtract(bigDecimal2);
-                MoneyBigDecimal=MoneyBigDecimal.setScale(ItemDecimals,rounding);
-                break;
-            case calMode_multiply:
-                MoneyBigDecimal=bigDecimal1.multiply(bigDecimal2);
-                MoneyBigDecimal=MoneyBigDecimal.setScale(ItemDecimals,rounding);
-                break;
-            case calMode_divide:
-                MoneyBigDecimal=bigDecimal1.divide(bigDecimal2,ItemDecimals,rounding);
-                MoneyBigDecimal=MoneyBigDecimal.setScale(ItemDecimals,rounding);
-                break;
-            default:
-                throw new NullPointerException("calMode is Null");
-        }
-        return  MoneyBigDecimal.doubleValue();
+        return priceCalculation(bigDecimal1,bigDecimal2,calMode).doubleValue();
     }
 
     /**
@@ -317,10 +251,7 @@
      * plain double addition gives 0.30000000000000004.
      */
     public static double sum(double price,double price2){
-        BigDecimal priceBigDecimal=BigDecimal.valueOf(price);
-        BigDecimal price2BigDecimal=BigDecimal.valueOf(price2);
-        priceBigDecimal=priceBigDecimal.add(price2BigDecimal);
-        return priceBigDecimal.doubleValue();
+        return sum(BigDecimal.valueOf(price),BigDecimal.valueOf(price2)).doubleValue();
 
     }
 
@@ -345,10 +276,7 @@
     }
 
     public static double sub(double price,double price2){
-        BigDecimal priceBigDecimal=BigDecimal.valueOf(price);
-        BigDecimal price2BigDecimal=BigDecimal.valueOf(price2);
-        priceBigDecimal=priceBigDecimal.subtract(price2BigDecimal);
-        return priceBigDecimal.doubleValue();
+        return sub(BigDecimal.valueOf(price),BigDecimal.valueOf(price2)).doubleValue();
 
     }
 
@@ -377,10 +305,7 @@
      * Exact product with no rounding, boxed as Double: 1.1 * 1.1 gives 1.21.
      */
     public static Double multiply(double price, double price2){
-        BigDecimal priceBigDecimal=BigDecimal.valueOf(price);
-        BigDecimal price2BigDecimal=BigDecimal.valueOf(price2);
-        priceBigDecimal=priceBigDecimal.multiply(price2BigDecimal);
-        return priceBigDecimal.doubleValue();
+        return multiply(BigDecimal.valueOf(price),BigDecimal.valueOf(price2)).doubleValue();
 
     }
 
@@ -397,19 +322,8 @@
      * 1 / 3 gives 0.34.
      */
     public static BigDecimal  divide(double price,double price2){
-        BigDecimal priceBigDecimal=null;
-        BigDecimal bigDecimal1=BigDecimal.valueOf(price);
-        BigDecimal bigDecimal2=BigDecimal.valueOf(price2);
-
         // 除数为零或负数时直接返回除数
-        if (bigDecimal2.signum() <= 0){
-            return bigDecimal2;
-        }
-
-        priceBigDecimal=bigDecimal1.divide(bigDecimal2,ItemDecimals,rounding);
-
-
-        return priceBigDecimal;
+        return divide(BigDecimal.valueOf(price),BigDecimal.valueOf(price2));
 
     }
 
